The notification tests leave gaps in how remind taps reach the game. The re-entry path (single-task activity gets the tap as a new intent) is covered only when the game is already on a main page. Nothing checks that a running game off a main page holds the action until it reaches one. Nothing checks that an action is handed over only once, or that a second remind replaces the first. These cases are where a duplicate or lost push would appear, so they should be pinned down alongside the existing ones.

The test class sets up a running AppActivity, then reports page 4, which is not a main page. It drains anything pending through NotificationManager.getInstance().checkNotification() and clears the recorded ShadowNativeUtil calls. The remind cases then show a notification through NotificationUtil.showNotification and pull its tap intent out of the posted notification. They deliver that intent either by building a new activity from it or by passing it to the running one with game.newIntent. Then they read the "push" calls the game received.

There are two remind cases. remindNotificationOpensTheGameWithItsAction starts a fresh activity from the tap, checks that nothing is pushed while page 4 is reported, and checks that reporting page 0 yields exactly "pushTabNotify:2". tapWhileOnAMainPageIsHandedOnShortlyAfter reports page 1 first, delivers the tap as a new intent, and checks that after 300 ms of looper time exactly "pushDialogNotify:1" arrives. That leaves a combination untested: a tap delivered as a new intent while the running game is off a main page. The class comment promises this path works, since the action reaches the game "when it changes to one". Yet only the cold-start variant proves the waiting behaviour.

Two further properties follow from the way the hand-over is described but are not pinned. First, a waiting action should be consumed once it is handed over. A second page change must not replay it, and neither must more looper time after the delayed hand-over. Both existing tests stop at the first assertion after the hand-over, so a duplicate push on a later page change would pass them. Second, every remind is posted under the single NotificationUtil.NOTIFICATION_ID_REMIND_MESSAGE. A newer remind should therefore replace the older one, and only the newer one's action should ever reach the game.

I extend rather than rewrite. In the cold-start test, after "pushTabNotify:2" arrives on page 0, I report page 1 and assert the list is still just that one call. In the main-page test, after the delayed hand-over I idle another 300 ms and assert the list is unchanged. Neither existing check is loosened; each case only gains a stricter tail.

For the new case I show the music-list remind ("New songs", parameter "3") and then the coin-dialog remind ("Coins", parameter "4"). I expect shadowOf(shown).size() to be 1 and the shown title to be "Coins". The tap goes to the running game as a new intent while page 4 is still the reported page from setUp. After 300 ms of looper time I expect no push at all, because the delayed hand-over applies only when the game already sits on a main page. Reporting page 0 should then yield exactly "pushDialogNotify:1". The music-list action never had its tap delivered, so "pushTabNotify:2" must not appear. Using the same parameters as the existing tests keeps the expected push strings grounded in checks that already exist: "4" with OPEN_COIN_DIALOG gives pushDialogNotify:1, and "3" with JUMP_MUSIC_LIST gives pushTabNotify:2.

Fetching the tap intent is now written twice, once inline as a chained shadowOf call that wraps awkwardly. I add a small private helper that looks up the remind notification by its ID, asserts it is present, and returns the saved content intent. The helper deliberately takes no action argument. I do not want to guess the declared type of the NOTIFY_ACTION constants; each test keeps calling showNotification exactly as today and only shares the lookup. The assertNotNull inside the helper also sharpens the main-page test. There, a missing notification would currently surface as a NullPointerException rather than a clear assertion failure.

I considered another route: a separate cold-start test for the "only once" property, driving a second activity from the same tap. That would duplicate most of the existing test for a single extra assertion. Adding the page-1 report at the end of the existing test covers the same ground with less setup. I also considered asserting on the non-push calls ShadowNativeUtil records. notifyCalls already filters to "push" calls deliberately, and I have no grounds to assert what else the game is told, so I stay with that filter.

Take the cold-start test with one example input. Today, after page 0 the list is ["pushTabNotify:2"], and the test ends there. With the extension, reporting page 1 must leave it at ["pushTabNotify:2"]. A second "pushTabNotify:2" would now fail the test instead of going unnoticed. In the new case, after the two shows and the new intent on page 4, notifyCalls() must be empty after 300 ms. After notifyUIChange(0) it must equal ["pushDialogNotify:1"].

Some edge cases matter. Since setUp leaves page 4 reported, the new test relies on that state rather than reporting a page itself, as the cold-start test already does. The size check on the notification shadow counts only this test's own notifications, because each Robolectric test runs against a fresh application. If setUp ever posted a notification, that assertion would need revisiting. The 300 ms idle in the new test matters. Without it, the test could pass merely because the delayed hand-over had not yet run, rather than because the action waits for a page change.

Finally, the class comment describes what each test sees and how a tap reaches the game. I add one sentence there saying that a waiting action is handed over only once and that a later remind replaces the one before it. The comment then states every property the tests now check. No new imports are needed; Duration, Intent, Notification and Arrays are already imported.

@@ -4,7 +4,8 @@
  * reach the game. setUp builds the game, reports a page that is not a main one, drains pending
  * notification actions and clears recorded calls, so each test sees only its own. A remind tap
  * starts or re-enters the activity, and its action reaches the game as a push call once the game
- * is on a main page: when it changes to one, or shortly after the tap when it already is.
+ * is on a main page: when it changes to one, or shortly after the tap when it already is. A
+ * waiting action is handed over only once, and a later remind replaces the one shown before it.
  */
 package com.ixvotec.notification;
 
@@ -81,6 +82,13 @@
         return pushes;
     }
 
+    /** The intent sent by tapping the remind notification that is shown now. */
+    private Intent remindTap() {
+        Notification notification = shadowOf(shown).getNotification(NotificationUtil.NOTIFICATION_ID_REMIND_MESSAGE);
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void localNotificationsAreScheduledPostedAndCancelled() {
         long now = System.currentTimeMillis();
@@ -140,6 +148,9 @@
         // Reporting page 0 hands over the waiting action at once.
         NativeUtil.notifyUIChange(0);
         assertEquals(Arrays.asList("pushTabNotify:2"), notifyCalls());
+        // A later change to another main page does not hand the same action over again.
+        NativeUtil.notifyUIChange(1);
+        assertEquals(Arrays.asList("pushTabNotify:2"), notifyCalls());
     }
 
     @Test
@@ -148,8 +159,7 @@
         NativeUtil.notifyUIChange(1);
         NotificationUtil.showNotification(context, NotificationUtil.NOTIFY_ACTION_OPEN_COIN_DIALOG, null,
                 "Coins", "Sale", "4", null);
-        Intent tap = shadowOf(shadowOf(shown).getNotification(NotificationUtil.NOTIFICATION_ID_REMIND_MESSAGE)
-                .contentIntent).getSavedIntent();
+        Intent tap = remindTap();
 
         // The running game (single task) gets the tap as a new intent.
         game.newIntent(tap);
@@ -157,5 +167,29 @@
         assertEquals(0, notifyCalls().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Arrays.asList("pushDialogNotify:1"), notifyCalls());
+        // More looper time does not repeat the hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("pushDialogNotify:1"), notifyCalls());
+    }
+
+    @Test
+    public void laterRemindReplacesTheEarlierOneAndWaitsForAMainPage() {
+        // Both reminds use one notification ID, so only the later one stays shown.
+        NotificationUtil.showNotification(context, NotificationUtil.NOTIFY_ACTION_JUMP_MUSIC_LIST, null,
+                "New songs", "Play them now", "3", null);
+        NotificationUtil.showNotification(context, NotificationUtil.NOTIFY_ACTION_OPEN_COIN_DIALOG, null,
+                "Coins", "Sale", "4", null);
+        assertEquals(1, shadowOf(shown).size());
+        assertEquals("Coins", shadowOf(shown).getNotification(NotificationUtil.NOTIFICATION_ID_REMIND_MESSAGE)
+                .extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = remindTap();
+
+        // The running game gets the tap while page 4 is reported, so the action keeps waiting.
+        game.newIntent(tap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, notifyCalls().size());
+        // Reporting page 0 hands over only the later remind's action.
+        NativeUtil.notifyUIChange(0);
+        assertEquals(Arrays.asList("pushDialogNotify:1"), notifyCalls());
     }
 }
